The stage-up popup asks the stage manager how many stages a notification has, and the answer is fixed: 7 for growth and 8 for everything else, even when the cached list for that notification is shorter. The count and the list then contradict each other, and a view that trusts the count reserves room for stages that do not exist. The count should match the list returned for the same notification and never exceed today's 7 and 8. While nothing is cached, it should still report those numbers. The lists themselves must not change.

I start from getStageListCount. It looks only at the kind of notification: if isBaby() is true it returns GROWTH_STAGE_DATA_LIST_COUNT, otherwise STAGE_DATA_LIST_COUNT, which is 8. It never looks at the stages. Right above it, getStageInfoListReversed takes the same notification and returns whatever the cache holds, reversed. So one method describes the data and the other describes an expectation about the data, and nothing keeps the two in step.

The cause is that the constants serve as the answer when they can only be a limit. Their comments call them the number of stages on each line, which is true only as long as the cache delivers exactly that many. The list comes from BusinessDataCacheManager and is nullable, and both reversing methods already allow for an empty one, so its length is clearly not guaranteed.

A concrete case shows the contradiction. Suppose the relation line of a notification has six cached stages, [A, B, C, D, E, F]. getStageInfoListReversed returns [F, E, D, C, B, A], six items, while getStageListCount returns 8 for the same notification. For a growth notification with five cached stages the list has five items and the count is 7. In both cases two stages are announced that nobody can fill.

This matters to the popup. AllStageView asks for the list and the count together, and in another place it loops up to the smaller of list.size() and the count. That second place protects itself against the mismatch. The first probably uses the count to size or build the rows, so a short list would leave blank rows there; how exactly it uses the number still has to be checked in that view.

I want the manager to give the right number instead of asking each view to take a minimum. The count should therefore come from the same cached list that the reversed list is made from, limited by the constant for that kind. With six cached relation-line stages the new result is Math.min(6, 8), which is 6. With five growth stages it is Math.min(5, 7), which is 5. Lists of full length still give 8 and 7.

The upper limit has to stay. If the cache ever holds nine stages for a relation line, the count is 8 today and remains 8, because Math.min(9, 8) is 8. Dropping the limit would let the popup grow beyond what its layout was probably made for, and that is a different decision from correcting a number that is too high. The constants keep their names and values, since they are public; only their comments need to say that they are limits.

The empty cache needs a deliberate choice. Returning 0 would be the literal length, but a null or empty list most likely means that the data has not arrived, not that the line has no stages. A view that prepares its rows from the count and binds them later would then have none to bind. Today that situation yields 8 or 7, and I keep it: when there is nothing to measure, the method returns the limit. Only a list with at least one stage can lower the number.

The loop in AllStageView comes out the same in every one of these cases. For six stages it ends at 6 whether the count is 8 or 6. For an empty list it ends at 0, because the list size is the smaller value. For nine stages it ends at 8. So the code that already defends itself gets what it gets today, and only a reader that trusts the count directly sees a difference, which is the one being asked for.

To make the agreement hold by construction, I want the choice between the growth list and the relation-line list to exist once. At present both methods test notification != null && notification.isBaby() separately, which is how they could drift apart. A private isGrowth test and a private getStageInfoList that returns the cached list for a notification give both a common starting point. A null notification still goes to the relation-line side with a null relation line, handed on unchanged.

A smaller alternative would be to call getStageInfoListReversed inside getStageListCount and take its size. It would work, but it copies and reverses a list only to measure it. Reading the cached list directly is cheaper and says more plainly what is being counted. It does mean that getStageInfoListReversed should reverse that same selected list, so the reversing step has to accept a list instead of fetching its own.

That is why the reversing goes into one private reversedCopy. The relation-line and growth variants hold the same steps today: return an empty list for null or empty input, otherwise copy, reverse and return the copy. If the notification method had its own third version, the three could diverge just as the count did. The copy is essential, because reversing the cached list in place would flip its order for every later reader. For [A, B, C] the result is [C, B, A] and the cache keeps [A, B, C], as now.

One limit remains. The count and the list are fetched in two calls, and each call reads the cache. If the cache is refilled in between, they can still describe different moments. Two successive list reads have that exposure today as well. It would be a new concern only where a view builds rows from a short list and binds a longer one later, so I would check how AllStageView reacts to a refresh. Holding a snapshot in this class would contradict its header comment, which says it keeps no data of its own.

The documentation has to follow. The header comment states that a growth notification gets the count 7 and every other one the count 8, which will be true only as a limit or while the cache is empty. getStageListCount has no description at all, and since its meaning is now more than a constant lookup, it should state the three rules: the length of the cached list, the limit, and the limit again when there is no data.

A test should pin the agreement between the two methods. With six relation-line stages I expect the count 6 and a reversed list of size 6; with five growth stages, 5 and 5. With full lists I expect 8 and 7, with nine relation-line stages 8, and with null or empty cached data 8 and 7 beside an empty list. A null notification should give the same count as one with a null relation line. It is also worth asserting that the cached order is intact after a reversed read. Such tests need a way to fill the cache manager, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads stage lists for the stage-up popup from BusinessDataCacheManager and reshapes them for
  * display: either the relationship-line list or the growth list, as cached or as a reversed copy.
- * getStageInfoListReversed and getStageListCount both branch on NotificationStageUp.isBaby(). A
- * growth notification therefore gets the growth list and the count 7, while every other
- * notification, null included, gets the list for its relation line and the count 8. The manager
+ * getStageInfoListReversed and getStageListCount start from the same cached list, chosen by
+ * NotificationStageUp.isBaby(): a growth notification uses the growth list, while every other
+ * notification, null included, uses the list for its relation line. The count is the length of
+ * that list, so a line with six cached stages counts 6, and it never goes above 7 for growth or
+ * 8 for a relation line. While nothing is cached the count is that upper limit. The manager
  * keeps no data of its own; each call reads the cache anew.
  */
 package ai.enjoy.business.profile.widget.steppopup;
@@ -31,11 +33,15 @@
     private static StageDataManager instance;
 
     /**
-     * 分阶升阶弹窗：亲密关系线阶段数量。
+     * 分阶升阶弹窗：亲密关系线阶段数量上限。
+     * 实际数量以缓存列表为准，见 getStageListCount。
      */
     public static final int STAGE_DATA_LIST_COUNT = 8;
 
-    /** 分阶升阶弹窗：成长阶段数量。 */
+    /**
+     * 分阶升阶弹窗：成长阶段数量上限。
+     * 实际数量以缓存列表为准，见 getStageListCount。
+     */
     public static final int GROWTH_STAGE_DATA_LIST_COUNT = 7;
 
     private StageDataManager() {
@@ -64,15 +70,7 @@
      */
     @NonNull
     public List<StageInfoModel> getAllStageInfoListReversed(@Nullable RelationLineEnum streamType) {
-        List<StageInfoModel> list = getAllStageInfoList(streamType);
-        if (list == null || list.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Copy before reversing so the cached list keeps its order; e.g. cached [A, B, C] returns
-        // [C, B, A] while the cache still holds [A, B, C].
-        List<StageInfoModel> reversed = new ArrayList<>(list);
-        Collections.reverse(reversed);
-        return reversed;
+        return reversedCopy(getAllStageInfoList(streamType));
     }
 
     /**
@@ -88,14 +86,7 @@
      */
     @NonNull
     public List<StageInfoModel> getGrowthStageInfoListReversed() {
-        List<StageInfoModel> list = getGrowthStageInfoList();
-        if (list == null || list.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Same copy-then-reverse as the relationship-line variant, applied to the growth list.
-        List<StageInfoModel> reversed = new ArrayList<>(list);
-        Collections.reverse(reversed);
-        return reversed;
+        return reversedCopy(getGrowthStageInfoList());
     }
 
     /**
@@ -103,18 +94,24 @@
      */
     @Nullable
     public List<StageInfoModel> getStageInfoListReversed(@Nullable NotificationStageUp notification) {
-        if (notification != null && notification.isBaby()) {
-            return getGrowthStageInfoListReversed();
-        }
-        // A null notification reaches this branch with a null relation line, which is handed to
-        // the cache lookup unchanged.
-        return getAllStageInfoListReversed(notification != null ? notification.getRelationLine() : null);
+        return reversedCopy(getStageInfoList(notification));
     }
 
+    /**
+     * 弹窗应展示的阶段数量：与 getStageInfoListReversed 使用同一份缓存列表，取其长度，
+     * 且不超过对应线的数量上限；尚无缓存数据时返回上限。
+     */
     public int getStageListCount(@Nullable NotificationStageUp notification) {
-        return notification != null && notification.isBaby()
+        int maxCount = isGrowth(notification)
                 ? GROWTH_STAGE_DATA_LIST_COUNT
                 : STAGE_DATA_LIST_COUNT;
+        List<StageInfoModel> list = getStageInfoList(notification);
+        // An empty cache says nothing about the real length, so callers keep getting the limit
+        // until there is a list to measure.
+        if (list == null || list.isEmpty()) {
+            return maxCount;
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     /**
@@ -148,4 +145,40 @@
     public static RelationLineEnum resolveRelationLine(@Nullable RelationLineEnum streamType) {
         return streamType != null ? streamType : RelationLineEnum.getDefault();
     }
+
+    /**
+     * 是否为成长升阶通知；null 视为非成长。
+     */
+    private static boolean isGrowth(@Nullable NotificationStageUp notification) {
+        return notification != null && notification.isBaby();
+    }
+
+    /**
+     * 通知对应的缓存阶段列表（保持缓存顺序），可能返回 null。
+     * 倒序列表与阶段数量都以此为准，避免两者不一致。
+     */
+    @Nullable
+    private List<StageInfoModel> getStageInfoList(@Nullable NotificationStageUp notification) {
+        if (isGrowth(notification)) {
+            return getGrowthStageInfoList();
+        }
+        // A null notification reaches this branch with a null relation line, which is handed to
+        // the cache lookup unchanged.
+        return getAllStageInfoList(notification != null ? notification.getRelationLine() : null);
+    }
+
+    /**
+     * 返回列表的倒序副本；列表为 null 或为空时返回空列表
+     */
+    @NonNull
+    private static List<StageInfoModel> reversedCopy(@Nullable List<StageInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copy before reversing so the cached list keeps its order; e.g. cached [A, B, C] returns
+        // [C, B, A] while the cache still holds [A, B, C].
+        List<StageInfoModel> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
